The noble API can load the privileges and prices of only one level at a time. A screen that wants to compare levels has to start a request per level, put the answers back in order itself and track when the last one has arrived. We want to ask for several levels in one go and receive a single result on the main thread, with the answers in the order the levels were asked for. The requests should overlap, but only a few at once. If one request fails, the whole load fails. Loading a single level must work as before.

Today the only way to a level's privileges and prices is getNobleItemMessage, which passes one tabId to the service, applies the schedulers and returns one Gson_Result. The class comment says as much: one level's privileges and prices. That suits a dialog that shows a single tab, and I know the dialog fragment subscribes in just that way. It is awkward for anything that puts levels side by side, because the caller then holds several subscriptions, and their answers can arrive in any order.

The need belongs here rather than in a screen, since this class already hides the service and the threading from its callers. I add getNobleItemMessages, which takes a list of tab ids and emits one list of results. I don't touch the single-level method, so existing callers keep the same signature and the same behaviour. I build the new method on the existing service call, because I have no grounds to assume that the server accepts several ids in one request.

For combining the calls, flatMap would overlap the requests but emit in order of arrival, and a Gson_Result isn't something I want to match back to an id by guessing at its contents. Plain concatMap keeps the order but waits for each answer before it asks for the next. concatMapEager gives both: it subscribes ahead and still emits in source order. toList then gathers everything into one value, and toObservable brings it back to the type the rest of the class returns, so the usual applySchedulers step can close the chain.

Overlap needs one more thing. Whether the service's observables run on their own thread depends on how the factory sets up its call adapter, which still has to be checked. If they run synchronously, subscribing to the first would block the second and the eager operator would quietly turn sequential. Putting subscribeOn(Schedulers.io()) on each inner call makes the overlap certain either way. The cap is MAX_PARALLEL_LEVELS, set to 3, so a long list of levels doesn't occupy a thread and a connection for each. The last argument, 1, is only a buffer hint, as each request should yield a single answer.

Take the ids 5, 2 and 9, where the answer for 2 comes back first. With the present method a caller subscribes three times, gets the result for 2 first and has to remember which is which. With the new one the caller gets a single list holding the answers for 5, 2 and 9 in that order. With four ids, the fourth request starts only once the first in line has finished. An empty list sends nothing and emits an empty list, since toList emits even when its source is empty. A repeated id is requested again, so positions in the answer always match positions in the request.

Failure is all or nothing: if one request errors, the subscriber gets that error and no list. A shorter list would break the match by position, and a placeholder would need a convention the class doesn't have. A reply that arrives normally but carries a refusal from the server is not an error in this sense; it sits at its position as an ordinary Gson_Result. I also copy the ids when the method is called, because the list is iterated later and probably on a background thread, where a caller changing its own list could disturb the load.

Two comments have to follow. The class description now speaks of one or several levels, and the note on the service field no longer counts four calls, because a fifth method uses it too.

A test should pin down the order when a later id answers first, the cap of three open requests with four or more ids, the empty list, the repeated id, and the single error when one request fails. The service is a private static field, so such a test probably needs a local server behind the live address rather than a fake service.

@@ -13,7 +13,11 @@
 import com.prilelor.elrorio.utils.retrofit.LiveHostInterceptor;
 import com.prilelor.elrorio.utils.retrofit.RetrofitRxFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -21,9 +25,9 @@
 import retrofit2.http.Query;
 
 /**
- * Live-API calls of the noble (VIP) membership: its level tabs, one level's privileges and
- * prices, buying a level, and the room password that is a noble privilege. Results arrive on the
- * main thread.
+ * Live-API calls of the noble (VIP) membership: its level tabs, the privileges and prices of one
+ * or several levels, buying a level, and the room password that is a noble privilege. Results
+ * arrive on the main thread.
  */
 public class NobleApiImpl {
 
@@ -45,7 +49,13 @@
     }
 
     /**
-     * Built once when the class is first used and shared by all four calls; every request passes
+     * How many level requests getNobleItemMessages keeps open at the same time; further levels wait
+     * for their turn.
+     */
+    private static final int MAX_PARALLEL_LEVELS = 3;
+
+    /**
+     * Built once when the class is first used and shared by all calls; every request passes
      * through LiveHostInterceptor.
      */
     private static final NobleService sService =
@@ -57,6 +67,24 @@
 
     public static Observable<Gson_Result<ResultNobleMessage>> getNobleItemMessage(long tabId) {
         return sService.getNobleItemMessage(tabId).compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Loads several levels under one subscription and emits a single list, whose entries stand in
+     * the order of tabIds whichever reply comes first. Each id costs one request, a repeated id
+     * included; an empty list sends nothing and emits an empty list. If any request fails, the
+     * subscriber gets that error and no list.
+     */
+    public static Observable<List<Gson_Result<ResultNobleMessage>>> getNobleItemMessages(List<Long> tabIds) {
+        // Copied now, because the ids are only read after subscription.
+        List<Long> requestedIds = new ArrayList<>(tabIds);
+        return Observable.fromIterable(requestedIds)
+                // Each request gets its own io thread, otherwise a blocking call would hold up the next.
+                .concatMapEager(tabId -> sService.getNobleItemMessage(tabId).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_LEVELS, 1)
+                .toList()
+                .toObservable()
+                .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     /**
